The two caption bars above the log areas are fixed when the panel is built. The results caption always reads "Results Log:", and the second caption only ever shows the header string passed to the constructor. Neither caption can be read or changed afterwards, so a tool that reuses the panel for a different stage of work cannot retitle it. Callers should be able to read and replace both captions at any time. When the second panel does not exist, changing its caption should do nothing harmlessly, and reading it should report that there is none.

The constructor builds each caption as a local JTextField. label1 gets the fixed text "Results Log:" and label2 gets the caller's header. Both references are dropped once the constructor returns. The only public state is resultArea and logArea, so a caller keeping a LogPanel can write into the text areas but cannot reach the captions above them. This is a real gap for a class whose whole job is to lay out these two titled views. Callers such as MainWindow hold on to the panel as statusPanel and hand it out through getStatusPanel, so a caption that follows the current operation is a natural next step.

I want the panel to keep hold of the two caption fields and offer a small read/write pair for each caption. The fields stay private, so the JTextField itself is not exposed and the layout decisions stay inside the class. I will add resultsHeader and logHeader as private members next to the public areas. The constructor assigns them right after each caption is configured, just after the setColumns(10) call. The local names label1 and label2 and every existing call on them stay the same. Only the two assignments are new.

I considered making the caption fields public, the way resultArea and logArea already are. That would let callers change fonts, colours and borders and would fix the class's internals as API. Setter and getter methods keep the surface to what the feature needs: text in, text out.

The second caption exists only when majorVersion is above 1. The else branch already sets logArea to null for versions 1 and below. I will set logHeader to null in the same place so both members follow the same rule. setLogHeader checks for null and does nothing when the panel is absent. Throwing here would force every caller to branch on the version twice. getLogHeader returns null in that case, matching how logArea is documented as null. setResultsHeader and getResultsHeader need no such guard, because label1 is created on every path.

One oddity should not be hidden. When majorVersion is 1, label1 goes to logContainer with the "Center" constraint, and scrollPane1 is added to the same "Center" slot afterwards. BorderLayout keeps one component per slot, so the caption probably gets no room in that case. setResultsHeader still updates the field's text, and getResultsHeader returns it, but whether it is seen depends on that placement. Changing the placement is a separate layout fix, and I leave the constraints as they are.

Nothing callers do today changes. The constructor signature, the public fields, the initial caption texts and the order in which components are added all stay as they are. CSV2OFXMain and QIF2CSVClass still read resultArea and logArea exactly as before. The header comment stays as it is, though it already wrongly gives version 0 a shorter preferred height, and the comment on the else branch still holds. The new methods are ordinary Swing text updates and, like writes to the areas, should be called on the event dispatch thread.

For example, take new LogPanel(cont, 2, "Detail Log:"). Today the captions read "Results Log:" and "Detail Log:" for the life of the panel. With the new members, setLogHeader("Errors:") makes getLogHeader() return "Errors:", and setResultsHeader("Converted:") makes getResultsHeader() return "Converted:". Now take new LogPanel(cont, 1, null), as MainWindow builds it. getLogHeader() returns null, setLogHeader("x") has no effect and throws nothing, and getResultsHeader() returns "Results Log:" until it is replaced.

A test should build panels with majorVersion 0, 1 and 2. It should check that getResultsHeader() starts as "Results Log:" and returns whatever was last set. With version 2, getLogHeader() should start as the constructor's header and then follow setLogHeader. With versions 0 and 1, getLogHeader() should stay null even after setLogHeader is called. A null argument to either setter should just leave an empty caption, because JTextField.setText accepts null.

@@ -32,6 +32,14 @@
    * before use.
    */
   public JTextArea logArea;
+  /**
+   * Caption above resultArea; kept so its text can be read and replaced after construction.
+   */
+  private JTextField resultsHeader;
+  /**
+   * Caption above logArea; null whenever logArea is null.
+   */
+  private JTextField logHeader;
   
   public LogPanel(Container cont, int majorVersion, String header)
   {
@@ -52,6 +60,7 @@
      label1.setText("Results Log:");
      logContainer.add(label1, majorVersion == 1 ? "Center" : "North");
      label1.setColumns(10);
+     resultsHeader = label1;
      
      resultArea = new LogTextArea();
      resultArea.setBorder(new EmptyBorder(0, 4, 0, 4));
@@ -81,6 +90,7 @@
        label2.setText(header);
        logContainer2.add(label2, "North");
        label2.setColumns(10);
+       logHeader = label2;
        
        logArea = new JTextArea();
        logArea.setBorder(new EmptyBorder(0, 4, 0, 4));
@@ -93,6 +103,42 @@
      } else {
        // For versions 1 and below no second panel is built.
        logArea = null;
+       logHeader = null;
      }
    }
+  
+  /**
+   * Replaces the caption above resultArea, which reads "Results Log:" until changed.
+   */
+  public void setResultsHeader(String text)
+  {
+     resultsHeader.setText(text);
+   }
+  
+  /**
+   * Returns the current caption above resultArea.
+   */
+  public String getResultsHeader()
+  {
+     return resultsHeader.getText();
+   }
+  
+  /**
+   * Replaces the caption above logArea. Has no effect when majorVersion was 1 or below, since
+   * that panel is never built.
+   */
+  public void setLogHeader(String text)
+  {
+     if (logHeader != null) {
+       logHeader.setText(text);
+     }
+   }
+  
+  /**
+   * Returns the current caption above logArea, or null when that panel does not exist.
+   */
+  public String getLogHeader()
+  {
+     return logHeader == null ? null : logHeader.getText();
+   }
 }
